The best zone section always shows every article of its page, however long the list is, although it ends with a footer link below the cards. A page that wants a short preview there has no way to ask for one, and a long list pushes the link far down. A page should be able to cap the number of cards. Pages that set no cap must keep showing all articles.

The section hands the whole article list of a page to its inner adapter, and setItems copies all of it with addAll before passing the size of the copy to setDataCount. The only thing a page can give the section is the fragment in its constructor, so the number of cards is decided entirely by the data. With a footer link below the list, a short preview is a natural wish, and today the page would have to shorten its own data to get one.

I want the cap to belong to the section, because it is a choice about presentation and the ArticlePage should stay as it arrived. A setter that returns the section fits how it is used: a base fragment registers new BestZoneSection(this) directly for ArticlePage, so a page can chain the cap onto the constructor inside that same call. The existing registration needs no change, since the constructor stays as it is and the starting value is Integer.MAX_VALUE, which no list size exceeds.

The cut itself belongs in setItems, where the copy is made. I could shorten only the number given to setDataCount, but then the adapter would hold more articles than it shows, and anything that looks at the size of its list, probably including the check for the last card's divider, would be wrong. Copying only the first articles keeps the list and the count in step. The copy goes through subList with the smaller of the list size and the cap, and because addAll copies the elements, the adapter still owns its list and keeps no view onto the caller's. The adapter is an inner class, so it can read the cap from the section at each call, and holders made before the cap is set follow it too, the next time they are bound.

Take a page with 12 articles and a cap of 4. The present lines copy 12 and report 12 whatever the page would like; the new ones copy the first 4 in order and report 4. With 3 articles and the same cap, the smaller value is 3, so all of them appear and subList never reaches past the end. Without a cap, 12 articles still give 12. A null list still skips the copy and reports 0. For a cap of zero or less I prefer to read it as no cap, so that a page can also lift one it set earlier, and an empty section above a footer link is hardly something a page would ask for.

A test should pin down a list longer than the cap, one shorter than it, the uncapped default, and a cap that is set and then lifted with zero, checking the reported count and the order of the cards. It should also confirm that the page's own list keeps its length after binding. The class comment and the one on setItems both speak of copying the list as a whole, so they have to mention the cap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a section of article cards in a list, with a footer link below it. onCreateViewHolder
  * inflates the layout and gives its inner list a new BestZoneItemAdapter. onBindViewHolder sets
- * the footer and hands the page's article list to that adapter, which copies the list and binds
- * each card. The adapter being filled is found through the holder's list rather than through the
- * adapter field, because that field only points at the adapter made last.
+ * the footer and hands the page's article list to that adapter, which copies the list, up to the
+ * section's card limit, and binds each card. The adapter being filled is found through the
+ * holder's list rather than through the adapter field, because that field only points at the
+ * adapter made last.
  */
 package com.valletix.jalrorix.nativepage.adapter;
 
@@ -38,8 +39,24 @@
      */
     private BestZoneItemAdapter adapter;
 
+    /**
+     * The most cards shown for one page. Integer.MAX_VALUE means that all articles are shown.
+     */
+    private int maxCards = Integer.MAX_VALUE;
+
     public BestZoneSection(AbsFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Shows only the first maxCards articles of a page above the footer link. Zero or less shows
+     * all of them, which is also the default. Takes effect the next time a page is bound.
+     *
+     * @return this section, so the call can be chained when registering it
+     */
+    public BestZoneSection setMaxCards(int maxCards) {
+        this.maxCards = maxCards > 0 ? maxCards : Integer.MAX_VALUE;
+        return this;
     }
 
     @Override
@@ -87,9 +104,9 @@
         }
 
         /**
-         * Copies the given list into a list this adapter owns, so later changes by the caller are
-         * not seen. A null list gives an empty one. The count passed to setDataCount always
-         * follows the copy.
+         * Copies the given list, up to the section's card limit, into a list this adapter owns, so
+         * later changes by the caller are not seen. A null list gives an empty one. The count
+         * passed to setDataCount always follows the copy.
          */
         public void setItems(List<ArticlePage.ArticleItem> items) {
             if (this.items == null) {
@@ -97,7 +114,8 @@
             }
             this.items.clear();
             if (items != null) {
-                this.items.addAll(items);
+                int count = Math.min(items.size(), BestZoneSection.this.maxCards);
+                this.items.addAll(items.subList(0, count));
             }
             setDataCount(this.items.size());
         }
